In a home tab's other-section list, replays already on screen can be treated as if there were none. When the second phase's first page comes back empty or fails, the user gets a no-data row or a full load failure despite the loaded replays. If that page fails while a short first-phase result is held back, those replays bypass the banner header.

Keep loaded replays, fill the header as usual, and report the failure as a brief message. The next load-more should ask for the missed page again. A later page without data must leave the list alone.

The tab view model builds one of these lists per subarea code and calls load() on it, so whatever the replay handlers decide is what the user of that tab sees. The two handlers that matter are onPageResult and onReplayLoadError, which deal with the second phase. Both have to answer one question on page one: are there any replays to show? Today both answer it by looking at replayList.

That is the wrong thing to look at. replayList is a buffer of replays waiting to be split between the header and the list, and once they have been handed over it is probably emptied, since bufferFlushed exists precisely to record that handover. An empty buffer therefore has two meanings: nothing was ever loaded, or everything loaded is already on screen. The present code treats both as the first.

The path into the bad case is ordinary. markNoMore sets noMore, calls resetPage and requests the second phase, so page is presumably 1 again even when the user has scrolled through several first-phase pages. I take it that markNoMore is called when the first phase runs short or fails. The answer then arrives with page equal to 1, bufferFlushed true and an empty replayList.

Take ten first-phase replays already displayed, followed by an empty second-phase first page. Under the present lines the non-empty branch is skipped, page is 1 and replayList is empty, so the code calls onLoadFailed if there are no banners, or showStateView with the no-data text if there are. The user has ten replays and a message saying there are none. Under the new lines bufferFlushed is true, there is nothing to append, and the method returns with the list as it was.

The failure handler has the same flaw and a second one. Suppose the first phase gave three replays, still buffered, and the second phase fails. Today the three are added to replayItems directly, although the comment above moveBufferedReplays says that the first four belong to the banner header. That handler neither clears the buffer nor sets bufferFlushed, so the later state is inconsistent too. With the new lines the three go through moveBufferedReplays like any other page-one result, and so end up in the header.

I use bufferFlushed as the test rather than checking whether replayItems is empty, which the code might also suggest. With four or fewer replays everything sits in the header and replayItems stays empty, so a check on the list would still call that tab empty. The flag covers both places, and loadBanners already resets it, so a refresh starts clean.

Keeping the replays is only half of the failure case. Once the second phase's first page has failed, that page is still owed, and nothing remembers it. loadReplays sees only page and noMore. If the base class moves page on before a load-more, the request goes to page two and the first page is silently skipped; if it leaves page at 1, the existing reset sends the user back to the first phase. Which of these happens depends on the base class, and neither is right.

So I record the failure in secondPhaseFailed and look at it first in loadReplays. When it is set, markNoMore runs again, which already does exactly what is needed: it stays in the second phase, resets the page and sends the request. That makes the outcome independent of how page is advanced. markNoMore clears the flag itself, so each attempt starts without it and only another failure brings it back.

I considered deriving this from noMore together with page being 1, without a new field. That does not distinguish a failed page from one still in flight, and a load-more during the request would then fetch the same page twice and append it twice. Setting the flag only in the error handler avoids that. The refresh path has to clear it as well, because loadBanners ends by loading replays, and a leftover flag would send a refresh straight to the second phase.

The user should still hear about a failure when the replays stay. A toast with the server's message is what this handler already does past page one, so I use it here too. That is new for the buffered case, which today says nothing. It seems fair, since there is now something to fetch again. The case with nothing loaded keeps its present texts: the plain no-data string for a full failure, and the server's message in the state row when banners exist.

That pair of texts is why showNoReplays takes two arguments. The choice between onLoadFailed and showStateView, based on banners, is written out in both handlers today, and I want it in one place because it is now reached under one condition. For an empty result both arguments are the same string, still chosen by whether section is "sameCity".

Rewriting onPageResult also settles its last branch. Past page one with no data, it calls replayItems.addAll(data), and that branch is reached when data is null as well as when it is empty. A null there would most likely throw. The new form appends only when there is something to append, so an answer without data simply ends the load. The error handler also drops its null check on replayList, because onPageResult already uses that list unguarded.

The comment in loadData says that a load-more asks only for the next page of replays, which stops being wholly true, so I extend it. One thing still has to be checked on a device: with three replays in the header and none below, the load-more gesture must be reachable for the missed page to be requested. If it is not, pulling to refresh still starts over from the banners.

Tests should pin the four page-one outcomes of the second phase. With replays shown, an empty answer changes nothing, and a failure gives a toast and leaves the rows alone. With three buffered, a failure fills the header and leaves replayItems empty. With nothing loaded, the state row or the full failure appears as it does today. After a failure with replays on screen, a load-more should send liveStatus "2" with page one, and a refresh should begin with liveStatus "1". A null answer on page two should leave the list untouched.

@@ -66,10 +66,16 @@
      */
     private boolean noMore;
     /**
-     * Reset by each banner load; once true, onPageResult appends new replays straight to the list
-     * instead of buffering them for the header.
+     * Reset by each banner load; once true, replays are on screen, so onPageResult appends new ones
+     * straight to the list instead of buffering them for the header, and an empty or failed second
+     * phase no longer counts as having no data.
      */
     private boolean bufferFlushed = false;
+    /**
+     * Set when page one of the second phase failed while first-phase replays could still be shown;
+     * the next loadReplays then asks for that page again instead of moving past it.
+     */
+    private boolean secondPhaseFailed = false;
     private HomeOtherBannerVM bannerViewModel;
 
     public HomeOtherListViewModel(@NonNull HomeTabViewModel viewModel, String section) {
@@ -209,7 +215,7 @@
     @Override
     protected void loadData(boolean isRefresh) {
         // A refresh starts again from the banners, which then load replays; a load-more asks only
-        // for the next page of replays.
+        // for the next page of replays, or again for the second phase's first page if that failed.
         if (isRefresh) {
             loadBanners();
         } else {
@@ -218,6 +224,12 @@
     }
 
     private void loadReplays() {
+        // The first page of the second phase is still missing, so it is requested again whatever
+        // page has been reached by now.
+        if (secondPhaseFailed) {
+            markNoMore();
+            return;
+        }
         // Back on page one, the first phase is tried again even if an earlier pass had switched to
         // the second phase.
         if (page == 1) {
@@ -234,6 +246,8 @@
         // Clearing the flag makes the next page-one replays go through the buffer again, so the
         // header gets refilled.
         bufferFlushed = false;
+        // A refresh starts over with the first phase, so a missed second-phase page is forgotten.
+        secondPhaseFailed = false;
         ArrayMap<String, Object> param = new ArrayMap<>();
         param.put("type", BannerType.zoneBanner);
         param.put("section", section);
@@ -305,38 +319,37 @@
     private void onPageResult(List<ReplayBean> data) {
         finishRefresh();
         finishLoadMore();
-        if (data != null && !data.isEmpty()) {
-            // After a flush, even page-one data is appended directly, because the header already
-            // has its replays.
-            if (bufferFlushed) {
+        boolean hasData = data != null && !data.isEmpty();
+        // After a flush, even page-one data is appended directly, because the header already has
+        // its replays. An empty answer then only means that there is nothing more to add.
+        if (bufferFlushed || page != 1) {
+            if (hasData) {
                 replayItems.addAll(data);
-            } else {
-                if (page == 1) {
-                    replayList.addAll(data);
-                    moveBufferedReplays();
-                } else {
-                    replayItems.addAll(data);
-                }
-            }
+            }
+            return;
+        }
+        // Page one of the second phase joins whatever the first phase left in the buffer.
+        if (hasData) {
+            replayList.addAll(data);
+        }
+        if (replayList.isEmpty()) {
+            String emptyText = getContext().getString(TextUtils.equals(section, "sameCity") ? R.string.main_no_same_city_data : R.string.no_data);
+            showNoReplays(emptyText, emptyText);
         } else {
-            // An empty second-phase page one shows a buffered first-phase result if there is one;
-            // otherwise it reports no data.
-            if (page == 1) {
-                if (replayList.isEmpty()) {
-                    if (banners == null || banners.isEmpty()) {
-                        // With no banners, nothing would be left on screen, so the whole load
-                        // fails; if banners exist, a state row under the header carries the same
-                        // message.
-                        onLoadFailed(getContext().getString(TextUtils.equals(section, "sameCity") ? R.string.main_no_same_city_data : R.string.no_data));
-                    } else {
-                        showStateView(getContext().getString(TextUtils.equals(section, "sameCity") ? R.string.main_no_same_city_data : R.string.no_data));
-                    }
-                } else {
-                    moveBufferedReplays();
-                }
-            } else {
-                replayItems.addAll(data);
-            }
+            moveBufferedReplays();
+        }
+    }
+
+    /**
+     * Reports that neither phase gave a replay. With no banners, nothing would be left on screen,
+     * so the whole load fails with failText; if banners exist, a state row under the header carries
+     * stateText.
+     */
+    private void showNoReplays(String failText, String stateText) {
+        if (banners == null || banners.isEmpty()) {
+            onLoadFailed(failText);
+        } else {
+            showStateView(stateText);
         }
     }
 
@@ -371,27 +384,26 @@
 
     private void markNoMore() {
         noMore = true;
+        secondPhaseFailed = false;
         resetPage();
         requestReplays(false);
     }
 
     private void onReplayLoadError(String code, String msg) {
-        if (page == 1) {
-            // With nothing buffered from the first phase, the error text appears in a state row,
-            // or the load fails if there are no banners.
-            if (replayList == null || replayList.isEmpty()) {
-                if (banners == null || banners.isEmpty()) {
-                    onLoadFailed(getContext().getString(R.string.no_data));
-                } else {
-                    showStateView(msg);
-                }
-            } else {
-                // Buffered first-phase replays are added to the list here, not split with the
-                // header.
-                replayItems.addAll(replayList);
-            }
+        if (page != 1) {
+            showToast(msg);
+        } else if (!bufferFlushed && replayList.isEmpty()) {
+            // With nothing from the first phase, the error text appears in a state row, or the
+            // load fails if there are no banners.
+            showNoReplays(getContext().getString(R.string.no_data), msg);
         } else {
+            // The first phase gave replays, so they stay or are shown now, and the failed page is
+            // left for the next load-more.
+            secondPhaseFailed = true;
             showToast(msg);
+            if (!bufferFlushed) {
+                moveBufferedReplays();
+            }
         }
         // Loading is finished in every branch of this handler, whether or not the error was shown.
         finishLoading();
